The red point rule for ticket IDs is written out twice, once in keCoinShowRedPoint and once in soonExpireShowRedPoint, and the two ID list conversions are copies as well. The copies have started to drift in what they log, and any correction to the rule has to be made twice. Please give both ticket kinds one shared rule and one shared conversion. Results, stored snapshots, the exposure write, the public methods and the public sets must stay as they are. Debug log wording may become uniform, and the per-ID trace may go, provided each line still names its check.

The present code answers one question for two kinds of ticket: does the current ID list hold an ID that the stored snapshot does not? keCoinShowRedPoint answers it for keCoinList, and soonExpireShowRedPoint answers it for soonExpireList. Both read a comma-separated string from PreferenceHelper, return false for an empty current list, return true for an empty snapshot, and otherwise split the string, fill a set and look for an absent ID. Only the preference getter, the list, the set and the message texts differ.

The same is true of convertKeCoinList and convertSoonExpireList. Each clears its list in both branches and, when there is input, adds String.valueOf of every element. The branch on null or empty therefore does less than it appears to, since the clear happens either way and only the loop needs protection from null.

The cost of this shows in four separate calls to setKeDraleRelExposure with false, one for each way a check can return true. If somebody adds another way to return true and forgets that call, the red point comes up without the exposure flag being written, and nothing in the structure prevents it. The copies have also begun to differ: the soon-expire loop logs every ID it visits, while the other loop logs only the ID that is missing.

I want the rule to exist once, and I want the state it works on to sit next to it. A small private nested class, TicketIdList, can hold the string IDs of one kind, replace them from a list of Integer, and say whether any of them is missing from a snapshot. The outer class then has two instances, keCoinTickets and soonExpireTickets, in place of the two bare lists.

The simpler alternative is a pair of private static helpers that take the list as an argument. That would remove the duplication too, but every call would have to pass a list together with the right name for the log, and nothing would tie the two together. With the nested class the name of the check is fixed where the list is created, so a log line cannot end up claiming the wrong check.

I do not put the preference access into the nested class. Reading the snapshot stays in the two public methods, because that is where the two kinds really differ. Writing the exposure flag goes into one private method, raiseIfNewId, which asks the list for its answer and writes false only when the answer is true. The comparison is then free of stored side effects, and there is a single place where a true result and the exposure write meet.

The sets need some care. soonExpireSet is a public, non-final field, and its comment says that soonExpireShowRedPoint refills it from the snapshot; keCoinSet is documented as scratch space in the same way. Other code probably does not read them, but I would have to check that, so I leave both fields alone and hand the relevant set to the comparison on each call. Passing it per call, and not storing it in the nested object, also means that a replaced set is still the one that gets filled.

Take a stored ke coin snapshot of "5,6" and current IDs 6 and 7. Today keCoinShowRedPoint splits the string, fills keCoinSet with "5" and "6", passes over "6", finds that "7" is absent, writes the exposure flag as false and returns true. Under the shared rule hasNewId fills the same set with the same two strings and returns true at "7", then raiseIfNewId writes the flag as false and returns true. If the current list holds only 5, both versions return false and write nothing.

The early exits have to keep their order. With no current IDs and an empty snapshot the answer today is false, because the size check comes before the TextUtils.isEmpty check. If I swapped the two, a user without tickets would get a red point. With the single ID 5 and an empty snapshot the answer is true and the flag is written, and in neither of these cases is the set touched. I keep all of that, including the fact that the preference is read even when there is nothing to compare.

The conversion also has an oddity worth preserving. A null element becomes the text "null", since String.valueOf on a null Integer yields that, and it then takes part in the comparison like any other ID. The shared conversion uses the same call, so nothing changes there. A null list and an empty list both leave the IDs empty, as they do now.

On the calling side, UserAssets creates the object with the no-argument constructor and passes ticketCountList to both conversion methods. Both signatures stay, so those calls compile and fill the lists exactly as before. Both kinds apparently receive the same list there, which looks questionable, but it is the caller's decision and has nothing to do with how the rule is expressed here.

refreshRedPoint has to keep writing the same text to the same two preferences, because the snapshots it stores will be compared with the current IDs on later checks. It goes on using listToString on a List of String in the same order, now taken from the ids field of each TicketIdList. reset clears the same two collections, again through that field, and still clears both sets itself.

The visible difference is in the debug log. Messages now start with the name of the check and then use common wording, so the names of the old local variables disappear from them. The trace of every visited soon-expire ID goes as well, and so does the separate line that prints the split list, since the raw snapshot is already logged. What remains says which check ran, what it compared against and which ID triggered it, and that is enough to follow a decision.

A test should run the same table against both public checks: empty list with empty snapshot, one ID with empty snapshot, all IDs known, one ID new, and a snapshot holding IDs that are no longer current. For each row it should pin the return value and whether the exposure flag was written. One more case should call refreshRedPoint and then confirm that the same IDs no longer raise the point, and another should convert a second list and confirm that it replaces the first one completely.

@@ -29,13 +29,13 @@
     public int soonExpireNum; // 快过期可币券的数量
     private static final String TAG = KeDraleRelAssets.class.getSimpleName();
 
-    private final List<String> soonExpireList = new ArrayList<>();
+    private final TicketIdList soonExpireTickets = new TicketIdList("soonExpireShowRedPoint");
     /**
      * Public, but only scratch space: soonExpireShowRedPoint clears and refills it from the
      * snapshot on each call.
      */
     public HashSet<String> soonExpireSet = new HashSet<String>();
-    private final List<String> keCoinList = new ArrayList<>();
+    private final TicketIdList keCoinTickets = new TicketIdList("keCoinShowRedPoint");
     /**
      * Scratch set that keCoinShowRedPoint refills from the stored snapshot before each comparison.
      */
@@ -49,59 +49,25 @@
     }
 
     public boolean keCoinShowRedPoint() {
-        String oldKeCoinListStr = PreferenceHelper.getKeCoinRedPointFlag(BaseApp.getInstance());
-        Logger.d("UserAssetsManager", "keCoinShowRedPoint oldKeCoinListStr = " + oldKeCoinListStr);
-        // With no current IDs there is nothing new, and this is checked before the snapshot is
-        // parsed.
-        if (keCoinList.size() <= 0) {
-            return false;
-        }
-        if (TextUtils.isEmpty(oldKeCoinListStr)) {
-            Logger.d("UserAssetsManager", "keCoinShowRedPoint 没有缓存的可币券，此时新发可币券直接更新红点");
-            PreferenceHelper.setKeDraleRelExposure(BaseApp.getInstance(), false);
-            return true;
-        }
-        // Only IDs absent from the snapshot trigger the point. E.g. snapshot "5,6" with list [6,
-        // 7]: 7 is absent, so true; list [5] gives false.
-        List<String> oldKeCoinList = Arrays.asList(oldKeCoinListStr.split(","));
-        Logger.d("UserAssetsManager", "keCoinShowRedPoint oldKeCoinList = " + oldKeCoinList);
-        keCoinSet.clear();
-        keCoinSet.addAll(oldKeCoinList);
-        for (String s :keCoinList) {
-            if (!keCoinSet.contains(s)) {
-                Logger.d("UserAssetsManager", "keCoinShowRedPoint keCoinSet not contain s = " + s);
-                PreferenceHelper.setKeDraleRelExposure(BaseApp.getInstance(), false);
-                return true;
-            }
-        }
-        return false;
+        String snapshot = PreferenceHelper.getKeCoinRedPointFlag(BaseApp.getInstance());
+        return raiseIfNewId(keCoinTickets, snapshot, keCoinSet);
     }
 
     public boolean soonExpireShowRedPoint() {
-        String oldSoonExpireListStr = PreferenceHelper.getSoonExpireListFlag(BaseApp.getInstance());
-        Logger.d("UserAssetsManager", "soonExpireShowRedPoint oldSoonExpireListStr = " + oldSoonExpireListStr);
-        if (soonExpireList.size() <= 0) {
+        String snapshot = PreferenceHelper.getSoonExpireListFlag(BaseApp.getInstance());
+        return raiseIfNewId(soonExpireTickets, snapshot, soonExpireSet);
+    }
+
+    /**
+     * The only place where a check writes the exposure flag, so a red point is never raised
+     * without it.
+     */
+    private boolean raiseIfNewId(TicketIdList tickets, String snapshot, HashSet<String> snapshotSet) {
+        if (!tickets.hasNewId(snapshot, snapshotSet)) {
             return false;
         }
-        if (TextUtils.isEmpty(oldSoonExpireListStr)) {
-            Logger.d("UserAssetsManager", "soonExpireShowRedPoint 没有缓存的快过期可币券，此时新发可币券直接更新红点");
-            PreferenceHelper.setKeDraleRelExposure(BaseApp.getInstance(), false);
-            return true;
-        }
-        List<String> oldSoonExpireList = Arrays.asList(oldSoonExpireListStr.split(","));
-        Logger.d("UserAssetsManager", "soonExpireShowRedPoint oldSoonExpireList = " + oldSoonExpireList);
-        soonExpireSet.clear();
-        soonExpireSet.addAll(oldSoonExpireList);
-        // IDs that have left the soon-expire list are ignored; only new ones trigger.
-        for (String s :soonExpireList) {
-            Logger.d("UserAssetsManager", "soonExpireShowRedPoint soonExpireList s = " + s);
-            if (!soonExpireSet.contains(s)) {
-                Logger.d("UserAssetsManager", "soonExpireShowRedPoint soonExpireSet not contain s = " + s);
-                PreferenceHelper.setKeDraleRelExposure(BaseApp.getInstance(), false);
-                return true;
-            }
-        }
-        return false;
+        PreferenceHelper.setKeDraleRelExposure(BaseApp.getInstance(), false);
+        return true;
     }
 
     @Override
@@ -139,8 +105,8 @@
         // checks return false until new lists arrive.
         keDraleRel = "0";
         soonExpireNum = 0;
-        soonExpireList.clear();
-        keCoinList.clear();
+        soonExpireTickets.ids.clear();
+        keCoinTickets.ids.clear();
         keCoinSet.clear();
         soonExpireSet.clear();
     }
@@ -150,33 +116,19 @@
      * snapshot, and a null element becomes "null".
      */
     public void convertKeCoinList(List<Integer> keDraleRelIdList) {
-        if (keDraleRelIdList == null || keDraleRelIdList.isEmpty()) {
-            keCoinList.clear();
-        } else {
-            keCoinList.clear();
-            for (Integer keCoinId : keDraleRelIdList) {
-                keCoinList.add(String.valueOf(keCoinId));
-            }
-        }
+        keCoinTickets.replaceWith(keDraleRelIdList);
     }
 
     public void convertSoonExpireList(List<Integer> soonExpireTicketIdList) {
-        if (soonExpireTicketIdList == null || soonExpireTicketIdList.isEmpty()) {
-            soonExpireList.clear();
-        } else {
-            soonExpireList.clear();
-            for (Integer keCoinId : soonExpireTicketIdList) {
-                soonExpireList.add(String.valueOf(keCoinId));
-            }
-        }
+        soonExpireTickets.replaceWith(soonExpireTicketIdList);
     }
 
     @Override
     public void refreshRedPoint() {
         // The current lists become the new snapshots, so IDs seen now stop raising the red point
         // on later checks.
-        PreferenceHelper.setKeCoinRedPointFlag(BaseApp.getInstance(), listToString(keCoinList));
-        PreferenceHelper.setSoonExpireListFlag(BaseApp.getInstance(), listToString(soonExpireList));
+        PreferenceHelper.setKeCoinRedPointFlag(BaseApp.getInstance(), listToString(keCoinTickets.ids));
+        PreferenceHelper.setSoonExpireListFlag(BaseApp.getInstance(), listToString(soonExpireTickets.ids));
 
     }
 
@@ -193,4 +145,51 @@
     public int getSoonExpireNum() {
         return soonExpireNum;
     }
+
+    /**
+     * The current ticket IDs of one kind, with the rule that compares them to a stored snapshot.
+     */
+    private static class TicketIdList {
+        private final String checkName; // 日志中区分是哪种券的检查
+        private final List<String> ids = new ArrayList<>();
+
+        TicketIdList(String checkName) {
+            this.checkName = checkName;
+        }
+
+        void replaceWith(List<Integer> ticketIds) {
+            ids.clear();
+            if (ticketIds == null) {
+                return;
+            }
+            for (Integer ticketId : ticketIds) {
+                ids.add(String.valueOf(ticketId));
+            }
+        }
+
+        /**
+         * Only IDs absent from the snapshot count as new; IDs that have left the current list are
+         * ignored. E.g. snapshot "5,6" with IDs [6, 7]: 7 is absent, so true; IDs [5] give false.
+         */
+        boolean hasNewId(String snapshot, HashSet<String> snapshotSet) {
+            Logger.d("UserAssetsManager", checkName + " snapshot = " + snapshot);
+            // With no current IDs there is nothing new, even when the snapshot is empty too.
+            if (ids.isEmpty()) {
+                return false;
+            }
+            if (TextUtils.isEmpty(snapshot)) {
+                Logger.d("UserAssetsManager", checkName + " 没有缓存的券，此时新发可币券直接更新红点");
+                return true;
+            }
+            snapshotSet.clear();
+            snapshotSet.addAll(Arrays.asList(snapshot.split(",")));
+            for (String id : ids) {
+                if (!snapshotSet.contains(id)) {
+                    Logger.d("UserAssetsManager", checkName + " snapshot not contain id = " + id);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
